The today page can send requests at the wrong times. Its hidden flag lives only in a private field that starts false. After the main screen is recreated, for example on rotation, a tab that stays hidden is treated as shown. Its first resume then fires every request, although no hidden tab should send any.

Showing the page while its screen is not resumed also refreshes at once. The following resume then asks for everything a second time, and the page may be asked to load before its views are ready. The page should refresh exactly when it comes into view, and only then.

Two callbacks drive the page's refresh today. onHiddenChanged copies its argument into a private field, hidden, and calls refresh when the argument is false. onResume calls refresh when that field is false. The field is declared with an initial value of false, and the only place it changes is onHiddenChanged. Its comment promises that a hidden tab sends no requests, but the code keeps that promise only while the fragment instance lives through every show and hide.

The first hole is recreation. MainActivity creates this fragment, and since the page reacts to onHiddenChanged, the screen probably switches tabs with show and hide. When the activity is recreated, the fragment manager restores each fragment's hidden state itself and does not call onHiddenChanged again. The new instance therefore starts with hidden equal to false even when it is restored hidden. Its first onResume then runs refresh in full. For a shop member that means updateTaskInfo, loadManageWork, loadWorkCount, checkEshopStatus, the QR image load and the unread count query. For a guide it means the same with loadTaskInfo in place of the two shop calls. All of it goes out for a tab the user cannot see.

The second hole is timing. onHiddenChanged(false) refreshes no matter where the fragment is in its lifecycle. If the page is shown while its screen is only started and not resumed, refresh runs there, and moments later onResume sees hidden as false and runs refresh again. Every request goes out twice, and the two sets of answers race to fill the same adapters. The case is worse if the show arrives before onCreateView has bound the views. refresh hands mImgQr to Glide's into, and a null target makes that call fail.

My fix rests on two points. The hidden state should come from the fragment manager, which already keeps it correctly across recreation. A show should trigger a refresh only when the screen is resumed, because otherwise the coming onResume does that job. onResume therefore checks isHidden(), the field goes away, and onHiddenChanged refreshes only when its argument is false and isResumed() holds. Each path then covers exactly one case, and between them every moment the page comes into view leads to one refresh.

The code suggests a few alternatives. One is to keep the field and save it in onSaveInstanceState. That would duplicate state the framework already restores and could drift from it. Another is to move the whole condition into refresh, checking isResumed() && !isHidden() there. I avoid that because support library versions differ on whether isResumed() already reports true while onResume itself is running. A check inside refresh could then silently skip the resume refresh, which is the main one. Keeping isResumed() out of the onResume path avoids that question. onHiddenChanged is only ever called outside onResume, where isResumed() is reliable.

Two examples show the change. Take a shop member whose today tab is hidden behind another tab when the phone rotates. At present the recreated fragment has hidden false, so onResume fires the five calls plus the unread query. Under the new lines isHidden() is true, so nothing is sent until the tab is shown while resumed. Now take a show committed while the activity is started but paused. At present refresh runs in onHiddenChanged and again in onResume, twice in all. Under the new lines onHiddenChanged sees isResumed() false and skips, and onResume refreshes once.

Ordinary tab switching does not change. With the activity resumed, hiding the page does nothing and showing it refreshes, as before. A resume with the page visible still refreshes. refresh keeps its guard for a missing user or presenter, so the advice there to try again on the next resume or show still holds. I only sharpen its wording to "a show while resumed", which matches the new condition.

Several comments turn false with this change and need rewording. The file header says refresh runs on each resume and on each show. The field's comment and the one in onHiddenChanged describe the field being kept for onResume. After the change the header names the two conditions, onHiddenChanged explains why it waits for the resume, and onResume explains where the hidden state comes from.

Nothing outside the class depends on the field. It is private, and the generated binding only calls onViewClicked. The login check that the shown fragment is this page and visible is unaffected, because a visible page still refreshes on resume as before.

A test should pin down three things. First, a fragment restored hidden after an activity recreation must not reach the presenter on its first resume. Second, showing the page while the host is paused must lead to exactly one call of loadWorkCount once the host resumes. Third, showing it while the host is resumed must still trigger one refresh straight away. A spy or mock presenter that counts calls is enough to check all three.

@@ -1,6 +1,7 @@
 /*
- * Shows the day's work for the signed-in user and keeps it current. refresh runs on each resume
- * and each time the page is shown again, and asks TodayTaskPresenter for the lists, counts and
+ * Shows the day's work for the signed-in user and keeps it current. refresh runs whenever the
+ * page comes in front of the user: on a resume while it is not hidden, and when it is shown again
+ * while its screen is resumed. It asks TodayTaskPresenter for the lists, counts and
  * shop status. The answers come back through the view methods below. Guides get loadTaskInfo,
  * while shop members get updateTaskInfo and loadManageWork, which also fills the per-guide
  * section. Each answer fills an adapter and shows or hides its section, so a section with no rows
@@ -97,11 +98,6 @@
 
     private View rootView;
     private Unbinder unbinder;
-    /**
-     * True while the hosting screen hides this page. onResume then skips refresh, so a hidden tab
-     * sends no requests.
-     */
-    private boolean hidden = false;
 
     /**
      * Created once per view in onCreateView. The presenter's answers replace their rows through
@@ -141,10 +137,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Kept for onResume, so that a page hidden by its screen and then resumed stays quiet
-        // until it is shown again.
-        this.hidden = hidden;
-        if (!hidden) {
+        // A page shown while its screen is not resumed waits for onResume, which refreshes it
+        // then. Refreshing here as well would ask for everything twice, and before the first
+        // resume the views may not be bound yet.
+        if (!hidden && isResumed()) {
             refresh();
         }
     }
@@ -152,7 +148,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!hidden) {
+        // The hidden state comes from the fragment manager, which keeps it across a recreated
+        // screen. A tab that was hidden before a rotation therefore stays quiet on its first
+        // resume after it and sends no requests until it is shown again.
+        if (!isHidden()) {
             refresh();
         }
     }
@@ -164,7 +163,7 @@
     private void refresh() {
         UserInfo user = UserSession.getUser();
         // With no signed-in user, or no presenter, nothing can be asked. The page tries again on
-        // the next resume or show.
+        // the next resume, or on the next show while its screen is resumed.
         if (user == null || getPresenter() == null) {
             return;
         }
